An image scope always reports that its image is fully opaque and clipped to its bounds. Alpha and clipping are fixed values, so whoever creates a scope cannot ask for a half-transparent image or one that may overflow, and content that receives the scope cannot learn of such a wish. Let creators choose both, and let content read them from the scope. Opacity outside 0.0 to 1.0 should be rejected with an IllegalArgumentException. Equality, hash and printed text must reflect the chosen values. Scopes created the way they are today must behave exactly as before. The color filter stays fixed, and drawing is not altered here.

The scope is a carrier. It holds a parent scope, a painter, a description, an alignment and a content scale, and exposes them as public final fields so that content handed the scope can read them. Alpha and clipping belong to the same family of image settings, but they exist only as literals: 1.0F in the equality check and the hash, true in the hash, and fixed text at the end of toString. The header comment says so outright. There is no place where a creator could supply another value, and no field from which content could read one.

The awkward part is that the class already talks as if these were properties. It prints alpha and clipToBounds by name, and it compares alpha, except that the comparison is Float.compare(1.0F, 1.0F), which always yields 0 and so decides nothing. The shape of the feature is already there and only the state is missing. I therefore turn the two literals into fields named after the labels toString already uses, and let the existing methods read them.

The one caller I know of, in ScreenLambda2, builds the scope with five arguments and passes it to a content callback. That call has to keep compiling and keep producing an opaque, clipped scope. So the five-argument constructor stays with its signature and delegates to a wider one with 1.0F and true. Putting the defaults there keeps them in one place, and all assignments live in a single constructor body. Mutable properties with setters would also spare the caller, but every field here is final and the hash depends on them, so a scope that changed after creation would be a poor fit.

I leave the color filter alone. The file has no type for it, only the printed word null, and inventing one would mean guessing at an API I would have to check elsewhere. The 961 passed to the hash helper is 31 times 31, which probably accounts for a null filter sitting between alpha and clipping, so I keep that argument as it is. The header should then say that alpha and clipping are chosen at creation while the filter remains fixed at null.

Alpha needs a defined range once a caller can supply it. An opacity of 1.5F or -0.2F has no sensible meaning, and NaN would travel quietly to whatever code finally paints the image. I prefer to reject these at creation, where the mistake is made, over clamping, which would hide it. The condition is written as the negation of "at least 0.0F and at most 1.0F", because every comparison with NaN is false and the negated form therefore catches it. Both ends, 0.0F and 1.0F, are accepted. The default 1.0F passes, so the five-argument route can never throw from this check.

Equality has to take both values into account, otherwise a half-transparent scope would count as equal to an opaque one and content that compares scopes could miss the change. I keep Float.compare for alpha, now on the two fields, since it is already the idiom in that condition. It distinguishes 0.0F from -0.0F, and the range check lets both through; they would be unequal, which is harmless and probably in step with how the helper hashes a float. The boolean is compared directly.

Take a scope meant to have alpha 0.5F and no clipping. Today it can only be built with the five existing arguments, and its text ends in "alpha=1.0, colorFilter=null, clipToBounds=true)". With the wider constructor the text ends in "alpha=0.5, colorFilter=null, clipToBounds=false)", and the scope is unequal to a default one holding the same other fields. For a scope built the old way, concatenating the float 1.0F gives "1.0" and the boolean gives "true", so the text is identical. The helper receives the same 1.0F and the last term is still Boolean.hashCode(true), which is 1231, so the hash is the same too; with clipping off that term becomes 1237.

This does not make anything draw differently by itself. Draw calls are forwarded to the parent scope, and the new values are carried the way the content scale is: content has to read them and apply them. Whether the default content does that still has to be checked, and it would be a follow-up outside this class.

Tests should pin that the five-argument form gives alpha 1.0F and clipping true, and that it equals the wide form given those same values, with the same hash and text. They should show that changing only alpha, or only clipping, breaks equality in both directions. Finally they should cover the range: 0.0F and 1.0F accepted, while -0.1F, 1.1F and Float.NaN raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds a parent image scope together with the painter, content description, alignment and content
- * scale it was created with, and forwards draw calls to the parent scope. Alpha, color filter and
- * clipping are fixed at 1.0, null and true. equals, hashCode and toString include them as
- * constants rather than fields.
+ * scale it was created with, and forwards draw calls to the parent scope. Alpha and clipping can
+ * be chosen at creation and default to 1.0 and true. They are carried for the content to read and
+ * are not applied by draw. The color filter is fixed at null and has no field; toString prints it
+ * as a constant.
  */
 package unnamed;
 
@@ -12,14 +13,30 @@
     public final String contentDescription;
     public final TimeResolver alignment;
     public final ScaleMode contentScale;
+    // Opacity of the image, from 0.0 (invisible) to 1.0 (opaque).
+    public final float alpha;
+    // Whether the image is cut off at its bounds.
+    public final boolean clipToBounds;
 
     public RealSubcomposeAsyncImageScope(ImageScope parentScope, PainterSource painter, String contentDescription,
             TimeResolver alignment, ScaleMode contentScale) {
+        // Opaque and clipped unless the creator asks for something else.
+        this(parentScope, painter, contentDescription, alignment, contentScale, 1.0F, true);
+    }
+
+    public RealSubcomposeAsyncImageScope(ImageScope parentScope, PainterSource painter, String contentDescription,
+            TimeResolver alignment, ScaleMode contentScale, float alpha, boolean clipToBounds) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be between 0.0 and 1.0, but was " + alpha);
+        }
         this.parentScope = parentScope;
         this.painter = painter;
         this.contentDescription = contentDescription;
         this.alignment = alignment;
         this.contentScale = contentScale;
+        this.alpha = alpha;
+        this.clipToBounds = clipToBounds;
     }
 
     @Override
@@ -44,10 +61,12 @@
                     return false;
                 }
                 // contentDescription may be null, but contentScale is called directly and must be
-                // non-null. The final comparison of the constant alpha always holds.
+                // non-null. Float.compare treats an alpha of 0.0 and one of -0.0 as different.
                 if (Equality.areEqual(this.contentDescription, that.contentDescription)
                         && Equality.areEqual(this.alignment, that.alignment)
-                        && this.contentScale.equals(that.contentScale) && Float.compare(1.0F, 1.0F) == 0) {
+                        && this.contentScale.equals(that.contentScale)
+                        && Float.compare(this.alpha, that.alpha) == 0
+                        && this.clipToBounds == that.clipToBounds) {
                     return true;
                 }
             }
@@ -64,18 +83,18 @@
         String contentDescription = this.contentDescription;
         result = (result + (contentDescription == null ? 0 : contentDescription.hashCode())) * 31;
         result = (this.alignment.hashCode() + result) * 31;
-        // The constant alpha is mixed in by the helper and the constant true is added last, so two
-        // scopes with equal fields hash alike.
-        int withAlpha = SharedHelpers.hashFloat(1.0F, (this.contentScale.hashCode() + result) * 31, 961);
-        return Boolean.hashCode(true) + withAlpha;
+        // alpha is mixed in by the helper and clipToBounds is added last, so two scopes with equal
+        // fields hash alike.
+        int withAlpha = SharedHelpers.hashFloat(this.alpha, (this.contentScale.hashCode() + result) * 31, 961);
+        return Boolean.hashCode(this.clipToBounds) + withAlpha;
     }
 
     @Override
     public final String toString() {
-        // alpha, colorFilter and clipToBounds are printed as fixed text rather than read from
-        // fields.
+        // colorFilter is printed as fixed text rather than read from a field.
         return "RealSubcomposeAsyncImageScope(parentScope=" + this.parentScope + ", painter=" + this.painter
                 + ", contentDescription=" + this.contentDescription + ", alignment=" + this.alignment
-                + ", contentScale=" + this.contentScale + ", alpha=1.0, colorFilter=null, clipToBounds=true)";
+                + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha
+                + ", colorFilter=null, clipToBounds=" + this.clipToBounds + ")";
     }
 }
